The check template list accepts an industry line code, but its four legal values appear only inside a description sentence. Java callers must retype them as bare strings, and the generated API documentation offers a free text field. Callers should be able to refer to the four codes by name, and the documentation should list them as choices. Requests accepted today must keep working unchanged.

The industryCode parameter is described by a single @ApiImplicitParam whose value text reads "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)". That sentence is the only place in the annotation where the codes occur. Its dataType is String and it declares no allowable values, so a tool that reads the documentation sees an arbitrary string. A Java caller has nothing to refer to either, and a slip such as "retial" compiles without complaint.

I want the codes to exist once as compile-time constants and have the documentation built from them. A small nested interface, TemplateIndustryCode, holding GLOBAL, COOP, RETAIL and ESTATE does both jobs, because constant String fields may be used inside annotation arguments. An enum would look tidier, but an enum's accessor is not a constant expression, so the annotation would need its own copy of the texts. Using an enum as the parameter type would also alter the method signature and the binding of unknown text, which is more than this needs. I nest the constants instead of putting them directly on CommonCheckTemplateApi so that implementing classes do not inherit bare names like GLOBAL; the longer type name also makes a clash with an existing type unlikely.

With the present lines, the documented parameter carries an empty allowableValues, the annotation's own default. With the new lines, the expression folds to "global,coop,retail,estate", the comma-separated form that Swagger reads as a list of choices. For a Java caller, TemplateIndustryCode.RETAIL is exactly "retail", so a request built with the constant is the same as one built with the literal today.

The edge to watch is that a list of allowable values can look like validation. It is not: @ApiImplicitParam describes the endpoint and takes no part in binding, so a request with some other text, say "office", is treated as it is now. I put a short comment above the parameter to say so. The description calls global the default, yet I leave the annotation's defaultValue unset, since a documentation page could then start sending global in requests that currently omit the code. Whether omission and global give the same result is probably settled in the implementation and would have to be checked before going that far. Client code generated from the API description may turn the listed values into an enumerated type, which is a consequence of publishing them properly.

A test should pin the four constant values, since they are what travels in the query string. It should also read the @ApiImplicitParam named industryCode from the list method by reflection and check that its allowableValues equals "global,coop,retail,estate", that required is still false and that defaultValue is still empty. The path, the HTTP method and the signature of list do not change, so existing implementations and callers have nothing to adapt.

@@ -27,6 +27,32 @@
 public interface CommonCheckTemplateApi {
 
     /**
+     * 行业线取值, 用于通用模板列表的 industryCode 参数
+     */
+    interface TemplateIndustryCode {
+
+        /**
+         * 全局
+         */
+        String GLOBAL = "global";
+
+        /**
+         * 协同产品线
+         */
+        String COOP = "coop";
+
+        /**
+         * 零售
+         */
+        String RETAIL = "retail";
+
+        /**
+         * 地产
+         */
+        String ESTATE = "estate";
+    }
+
+    /**
      * 通用模板列表
      *
      * @param coopConfigId  协同购方配置ID
@@ -44,7 +70,11 @@
             @ApiImplicitParam(name = "coopConfigId", value = "协同购方配置ID", dataType = "Long", paramType = "query", required = true),
             @ApiImplicitParam(name = "templateClassId", value = "模板分类ID", dataType = "Long", paramType = "query"),
             @ApiImplicitParam(name = "templateName", value = "模板名称(模糊查询)", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "industryCode", value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)", dataType = "String", paramType = "query"),
+            // allowableValues only feeds the generated API documentation. It does not validate the
+            // request, so any other text is still bound as it stands.
+            @ApiImplicitParam(name = "industryCode", value = "行业线(global-全局(默认值) coop-协同产品线 retail-零售 estate-地产)", dataType = "String", paramType = "query",
+                    allowableValues = TemplateIndustryCode.GLOBAL + "," + TemplateIndustryCode.COOP + ","
+                            + TemplateIndustryCode.RETAIL + "," + TemplateIndustryCode.ESTATE),
     })
     @RequestMapping(value = "/common-check-templates", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<List<ListCommonCheckTemplate>> list(@RequestParam("coopConfigId") Long coopConfigId,
